A RoundRect can describe a rounded shape but cannot answer whether a point lies inside it. Callers who need hit testing can only compare against the four edges, which counts the cut-away corner areas as inside. They would also have to unpack the radius longs themselves and deal with radii that are too large for the rectangle. RoundRect should offer a point-containment query that follows the rounded outline. Radii whose sums overflow a side should shrink evenly so the corners fit, and the stored fields should keep their given values.

Right now RoundRect is a value holder. It stores four float edges and four packed radius longs, derives width and height by subtraction, and has equals, hashCode and toString. Nothing in it uses the radii for geometry. The only place the packed form is decoded is inside toString. There it shifts the high half out for x and masks the low half for y, then turns both into floats with Float.intBitsToFloat. So anyone who wants to know whether a touch or pointer position falls on the shape has to repeat that decoding and the corner math outside the class. More likely they fall back to the bounding box and treat the transparent corner areas as hits.

I want a public contains(x, y) on the class itself, because hit testing belongs to what a rounded rectangle is. To support it I pull the decoding into two private static helpers, radiusX and radiusY. They take a packed long and return the float for the high or the low 32 bits. toString then uses them instead of its own shift and mask. Its output cannot change: it still compares the two decoded floats with == and formats the same values through FloatFormatter. The comments about x in the high bits and y in the low bits stay with the code that now does the unpacking.

The edge test is half-open. A point on left or top can be inside, and one on right or bottom never is. That matches getWidth being right minus left, and it means two rectangles that share an edge do not both claim the points on it. I write the check as the negation of an in-range test, not as a chain of less-than comparisons. Every comparison with NaN is false, so a NaN coordinate or a NaN edge then counts as outside and never as inside. If left exceeds right, no x can satisfy the range test, so the method reports false. I add that to the constructor's note about unchecked edges.

For the corners I clamp negative radii to zero first, so a negative radius acts as a square corner. Then I handle radii that do not fit. If the top-left and top-right x radii add up to more than the width, the two corner ellipses overlap along the top edge, and a point-in-ellipse test would carve out area that is not meant to be round. I considered clamping each radius on its own to half the side. That distorts corners whose two radii differ. I also considered normalising the radii in the constructor. That would change the stored fields and, with them, what equals, hashCode and toString report, which callers may depend on.

Instead I follow the common rule. I compute one factor as the smallest ratio of side to radius sum over the four pairs that meet along a side, and I scale every radius by it, but only for the test. A small fitScale helper keeps the running minimum. It divides only when the sum exceeds the side. The range test has already shown that the side is positive, so the sum is positive too and the ratio is well defined.

The corner test itself is one private helper, outsideCorner. It takes the offset of the point from the corner ellipse's centre, measured towards the outside of the shape, plus the two scaled radii. If either offset is not positive, the point is not in that corner's quarter and cannot be cut away. Otherwise it normalises both offsets by the radii and reports outside when the sum of their squares exceeds one, so points exactly on the curve count as inside.

Orienting the offsets per corner lets one function serve all four. For top-left the offsets are centre minus point on both axes. For bottom-right they are point minus centre. The other two mix the two directions.

This also avoids division by zero. For top-left, x is at least left, so the x offset is at most the scaled radius. A positive offset therefore implies a positive radius. The same holds for the other corners because x is below right and y is below bottom. A zero radius on either axis makes the offset zero or negative, and the helper returns before dividing.

An example with a plain case: left 0, top 0, right 100, bottom 100, every radius packed as 20 and 20. For the point (2, 2), the only check possible today is the bounding box, which says inside. Under the new method the top-left offsets are 18 and 18. Each normalises to 0.9, the squares sum to 1.62, and that exceeds one, so contains returns false. The point (10, 10) gives 0.5 on each axis, a sum of 0.5, and is inside.

An example where scaling matters: left 0, top 0, right 100, bottom 50, every radius 40 and 40. The horizontal pairs sum to 80, which fits in 100. The vertical pairs sum to 80 against a height of 50, so the factor is 0.625 and every radius becomes 25. For the point (20, 2), the unscaled test would give offsets 20 and 38 over 40. That is 0.25 plus 0.9025, or 1.1525, which reports outside. With scaling the offsets are 5 and 23 over 25. That is 0.04 plus 0.8464, about 0.886, so it is inside, as it should be for a shape whose corners are limited by its height.

NaN radii need a quick check. Math.max keeps NaN, the sums comparison with NaN is false so the scale is untouched, and the normalised sum is NaN, which is not greater than one. So a NaN radius quietly behaves like a square corner and not like an exception. That seems reasonable for a query method, and I mention negative radii in the doc comment. I also update the class header comment so it lists contains next to the other members it describes.

Tests should pin down the half-open edges: (0, 50) is inside a square-cornered 0..100 rect and (100, 50) is not. They should cover both points from the first example, the scaled point (20, 2) from the second, a negative radius behaving as zero, a NaN coordinate returning false, and a rect with left greater than right containing nothing. Another test should assert that toString gives identical text before and after the refactoring for the equal-radius, equal-corners-unequal-axes and mixed-corner forms.

@@ -2,7 +2,8 @@
  * Immutable rounded rectangle: four float edges plus one radius per corner. Each radius is a long
  * that packs the x radius's float bits in the high 32 bits and the y radius's in the low 32. Width
  * and height come from subtracting the edges. equals and hashCode cover all eight fields, and
- * toString prints a shorter form when all four corners match.
+ * toString prints a shorter form when all four corners match. contains tests a point against the
+ * rounded outline, shrinking radii that do not fit without changing the stored fields.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
     public final long bottomRightRadius;
     public final long bottomLeftRadius;
 
+    // The packed radius keeps x in the high 32 bits and y in the low 32 bits.
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    // Masking keeps the low 32 bits, which hold the y radius.
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 0xffffffffL));
+    }
+
     static {
         float intBitsToFloat = Float.intBitsToFloat(0);
         Float.floatToRawIntBits(intBitsToFloat);
@@ -24,7 +35,8 @@
     }
 
     /**
-     * Nothing is checked, so if left exceeds right, getWidth comes out negative.
+     * Nothing is checked, so if left exceeds right, getWidth comes out negative and contains finds
+     * no point inside. Radii that overflow a side are only shrunk while contains tests a point.
      */
     public RoundRect(float left, float top, float right, float bottom, long topLeftRadius, long topRightRadius, long bottomRightRadius, long bottomLeftRadius) {
         this.left = left;
@@ -44,6 +56,40 @@
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Reports whether the point lies inside the rounded outline. The edges are half-open like
+     * getWidth: a point on left or top can be inside, a point on right or bottom never is. A
+     * negative radius counts as zero. When two radii along one side add up to more than that
+     * side, every radius is shrunk by the same factor until they all fit, so the corners keep
+     * their shape instead of overlapping.
+     */
+    public final boolean contains(float x, float y) {
+        // Written as a negated range test so NaN coordinates or edges never count as inside.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float topLeftX = Math.max(0f, radiusX(this.topLeftRadius));
+        float topLeftY = Math.max(0f, radiusY(this.topLeftRadius));
+        float topRightX = Math.max(0f, radiusX(this.topRightRadius));
+        float topRightY = Math.max(0f, radiusY(this.topRightRadius));
+        float bottomRightX = Math.max(0f, radiusX(this.bottomRightRadius));
+        float bottomRightY = Math.max(0f, radiusY(this.bottomRightRadius));
+        float bottomLeftX = Math.max(0f, radiusX(this.bottomLeftRadius));
+        float bottomLeftY = Math.max(0f, radiusY(this.bottomLeftRadius));
+        float width = getWidth();
+        float height = getHeight();
+        float scale = fitScale(1f, topLeftX + topRightX, width);
+        scale = fitScale(scale, bottomLeftX + bottomRightX, width);
+        scale = fitScale(scale, topLeftY + bottomLeftY, height);
+        scale = fitScale(scale, topRightY + bottomRightY, height);
+        // Each corner gets the offset of the point past the corner ellipse's centre, measured
+        // towards the outside, so the same ellipse test serves all four corners.
+        return !outsideCorner(this.left + topLeftX * scale - x, this.top + topLeftY * scale - y, topLeftX * scale, topLeftY * scale)
+                && !outsideCorner(x - (this.right - topRightX * scale), this.top + topRightY * scale - y, topRightX * scale, topRightY * scale)
+                && !outsideCorner(x - (this.right - bottomRightX * scale), y - (this.bottom - bottomRightY * scale), bottomRightX * scale, bottomRightY * scale)
+                && !outsideCorner(this.left + bottomLeftX * scale - x, y - (this.bottom - bottomLeftY * scale), bottomLeftX * scale, bottomLeftY * scale);
     }
 
     @Override
@@ -88,19 +134,33 @@
         // The chained pairwise checks require all four corners to carry the same packed value
         // before the short form is used.
         if (CoreUtils.packedEquals(topLeft, topRight) && CoreUtils.packedEquals(topRight, this.bottomRightRadius) && CoreUtils.packedEquals(this.bottomRightRadius, this.bottomLeftRadius)) {
-            // The radius packs x in the high 32 bits and y in the low 32 bits.
-            int xBits = (int) (topLeft >> 32);
-            // Masking keeps the low 32 bits, which hold the y radius.
-            int yBits = (int) (topLeft & 0xffffffffL);
+            float xRadius = radiusX(topLeft);
+            float yRadius = radiusY(topLeft);
             // With x and y both 4 only one radius is printed; with x 4 and y 2 both are printed.
-            if (Float.intBitsToFloat(xBits) == Float.intBitsToFloat(yBits)) {
-                return "RoundRect(rect=" + str + ", radius=" + FloatFormatter.format(Float.intBitsToFloat(xBits)) + ")";
+            if (xRadius == yRadius) {
+                return "RoundRect(rect=" + str + ", radius=" + FloatFormatter.format(xRadius) + ")";
             }
-            return "RoundRect(rect=" + str + ", x=" + FloatFormatter.format(Float.intBitsToFloat(xBits)) + ", y=" + FloatFormatter.format(Float.intBitsToFloat(yBits)) + ")";
+            return "RoundRect(rect=" + str + ", x=" + FloatFormatter.format(xRadius) + ", y=" + FloatFormatter.format(yRadius) + ")";
         }
         // Unequal corners are each printed through radiusToString.
         String topLeftText = CoreUtils.radiusToString(topLeft);
         String topRightText = CoreUtils.radiusToString(topRight);
         return "RoundRect(rect=" + str + ", topLeft=" + topLeftText + ", topRight=" + topRightText + ", bottomRight=" + CoreUtils.radiusToString(this.bottomRightRadius) + ", bottomLeft=" + CoreUtils.radiusToString(this.bottomLeftRadius) + ")";
     }
+
+    // Shrinks the shared scale when radii that meet along a side would overlap there.
+    private static float fitScale(float scale, float radiusSum, float side) {
+        return radiusSum > side ? Math.min(scale, side / radiusSum) : scale;
+    }
+
+    // dx and dy run from the corner ellipse's centre towards the outside of the shape; only a
+    // point past the centre on both axes can fall outside the rounded corner.
+    private static boolean outsideCorner(float dx, float dy, float xRadius, float yRadius) {
+        if (dx <= 0f || dy <= 0f) {
+            return false;
+        }
+        float nx = dx / xRadius;
+        float ny = dy / yRadius;
+        return nx * nx + ny * ny > 1f;
+    }
 }
